The reason list can draw checks but cannot keep them. A tap only hands the entry to the listener, so every screen has to flip flags itself, clear the previous one if just one reason is allowed, and push the list back in to get it redrawn. We want the list to handle this on request: either one reason at a time or several, with the checks updating on tap and the screen able to ask which entries are checked. Refreshing must not leave checks behind for entries that are gone. Screens that manage flags themselves must work exactly as before.

Today the adapter is a checkable list only in how it looks. When a row is bound, the image is picked from feeResponse.getCheck(), and when a row is tapped, the click handler does one thing: it calls onCheckOnClickListener.onCheckClick(feeResponse). Nothing between the tap and the next bind changes any state, and the class comment says as much: the caller must update the flag and cause a rebind.

That pushes the real work of a choice list onto each screen. The price return and sales return screens both hand their feeList back through add with a refresh after building the adapter from it, and probably do so from their tap listeners once they have changed the flags. Any rule such as "only one reason at a time" then has to be written again wherever the list is used, and a screen that forgets the rebind shows stale checks.

Take three entries A, B and C with flags true, false and false. At present a tap on B reaches the listener and, if the listener does nothing more, A keeps consent_protocol and B keeps select_no, even after a rebind. With the single-choice mode switched on and A tapped earlier, a tap on B leaves the tracked set holding only B. The next bind gives A select_no and B consent_protocol, with no help from the screen.

I want this to be opt-in, because existing screens own their flags and must not find a second owner beside them. So the adapter gets a ChoiceMode that starts as NONE. In that mode the bind still reads getCheck() and the tap still goes straight to the listener, so a screen that never asks for a mode gets the images and callbacks it gets now.

The obvious alternative is for the adapter to flip the entry's own flag on tap. I decide against it for two reasons. The flag belongs to an object that the screen also holds, so writing to it would quietly change the caller's data, and a screen that toggles in its listener would undo what the adapter had just done. The adapter also only ever reads this flag, and I would rather not have it depend on a way of writing it. Keeping the checked entries in a separate set avoids both. It also means that in the new modes getCheck() is not consulted at all, so entries need no prepared flag.

The set compares by identity, through an IdentityHashMap. I do not want to rely on how FeeResponse defines equality: if two reasons counted as equal because of their content, an ordinary hash set would check both on one tap, and if the hash covered a field that changes, an entry could become impossible to find. Positions would be another possible key, but a refresh can put a different entry at the same index, and the check would then silently move to another reason.

The two modes differ in what a tap on a checked row means. In MULTIPLE it toggles: with A, B and C, tapping C, then A, then C again leaves only A checked. In SINGLE I follow radio buttons, so tapping the checked entry keeps it checked. A required reason can then be changed but not accidentally emptied by a second tap. The screen reads the result with getCheckedItems, which walks the list instead of the set, so tapping C and then A gives A followed by C, in the order the user sees them.

Refreshing needs care. When isRefresh is true, the list is replaced before the new data goes in, and a tracked entry may no longer be there. If its check stayed in the set, it would be hidden for now and come back if the same object were supplied later. So after the data is added I reduce the set to the checked entries still listed. Passing the same objects again keeps their checks, while newly created objects start unchecked, because identity is what counts. Appending drops nothing, since the earlier entries remain in the list.

For redrawing I stay with notifyDataSetChanged, which is what add already uses. In SINGLE mode at least two rows change when the check moves, the newly checked one and the previous one, and the same object could in principle occupy more than one row. Notifying individual positions would mean finding all of them first, and that is not worth it for what is probably a short list of reasons.

The order inside a tap matters too. The checks are updated before the listener runs, so a listener that calls getCheckedItems already sees the outcome of that tap. The listener itself stays as mandatory as it is today in every mode. Choosing a mode clears any earlier checks and rebinds every row, so switching from MULTIPLE to SINGLE cannot carry two checks over.

Tests should pin down that the default mode follows getCheck() and reports no checked entries whatever is tapped. They should also cover replacement and repeated taps in SINGLE, toggling and list order in MULTIPLE, and a refresh that keeps one checked object and drops another. One more case is worth having: two distinct entries with the same name, where checking the first leaves the second unchecked.

@@ -1,7 +1,9 @@
 /*
- * Shows FeeResponse entries as a checkable list, where each row's check image comes from the
- * entry's getCheck flag. A tap passes the entry to the listener. The adapter never flips the flag,
- * so the caller must update it and cause a rebind, for example through add.
+ * Shows FeeResponse entries as a checkable list. A tap passes the entry to the listener. By
+ * default each row's check image comes from the entry's getCheck flag, which the adapter never
+ * flips, so the caller must update it and cause a rebind, for example through add. With
+ * ChoiceMode.SINGLE or ChoiceMode.MULTIPLE the adapter tracks the checked entries itself and
+ * does not look at the flag.
  */
 package zb.com.randao.www.zhebao.ui.adapter;
 
@@ -15,7 +17,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zb.com.randao.www.zhebao.R;
 import zb.com.randao.www.zhebao.service.entity.FeeResponse;
@@ -24,6 +29,10 @@
     private Context mContext;
     private List<FeeResponse> list = new ArrayList<>();
     private OnCheckOnClickListener onCheckOnClickListener;
+    private ChoiceMode choiceMode = ChoiceMode.NONE;
+    // Compared by identity, so two entries with equal content are still checked separately.
+    private final Set<FeeResponse> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeeResponse, Boolean>());
 
     public ReturnCauseAdapter(Context context, List<FeeResponse> data) {
         mContext = context;
@@ -37,6 +46,41 @@
     }
 
     /**
+     * Chooses who keeps the checks. Every call starts with no tracked checks and rebinds all rows.
+     */
+    public void setChoiceMode(ChoiceMode choiceMode) {
+        this.choiceMode = choiceMode;
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries checked by taps, in list order. Always empty in ChoiceMode.NONE.
+     */
+    public List<FeeResponse> getCheckedItems() {
+        List<FeeResponse> result = new ArrayList<>();
+        for (FeeResponse item : list) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void updateChecked(FeeResponse feeResponse) {
+        if (choiceMode == ChoiceMode.MULTIPLE) {
+            if (!checkedItems.remove(feeResponse)) {
+                checkedItems.add(feeResponse);
+            }
+        } else {
+            // As with radio buttons, tapping the checked entry keeps it checked.
+            checkedItems.clear();
+            checkedItems.add(feeResponse);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * isRefresh true shows only data, while false appends it. Every row is rebound, so changed
      * check flags show up.
      */
@@ -45,6 +89,10 @@
             list = new ArrayList<>();
         }
         list.addAll(data);
+        // A refresh may drop checked entries, so only those still listed stay checked.
+        List<FeeResponse> stillListed = getCheckedItems();
+        checkedItems.clear();
+        checkedItems.addAll(stillListed);
         notifyDataSetChanged();
     }
 
@@ -58,9 +106,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final FeeResponse feeResponse = list.get(position);
 
-        // getCheck is read as a boolean, so the entry's flag must be set. consent_protocol marks a
-        // checked entry and select_no an unchecked one.
-        if (feeResponse.getCheck()) {
+        // In ChoiceMode.NONE getCheck is read as a boolean, so the entry's flag must be set.
+        // consent_protocol marks a checked entry and select_no an unchecked one.
+        boolean checked = choiceMode == ChoiceMode.NONE
+                ? feeResponse.getCheck()
+                : checkedItems.contains(feeResponse);
+        if (checked) {
             holder.check.setImageResource(R.mipmap.consent_protocol);
         } else {
             holder.check.setImageResource(R.mipmap.select_no);
@@ -71,6 +122,10 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Updated first, so the listener already sees the result in getCheckedItems.
+                if (choiceMode != ChoiceMode.NONE) {
+                    updateChecked(feeResponse);
+                }
                 onCheckOnClickListener.onCheckClick(feeResponse);
             }
         });
@@ -94,6 +149,9 @@
         }
     }
 
+    // NONE leaves the checks to the caller, SINGLE allows one checked entry, MULTIPLE any number.
+    public enum ChoiceMode {NONE, SINGLE, MULTIPLE}
+
     public interface OnCheckOnClickListener {
         void onCheckClick(FeeResponse feeResponse);
     }
